The entry screens' title frame, card texts and footer repeat themselves. The page column is written out in both `a` and `d`, the same grey literal appears in the subtitle, the card instruction and the footer links, and both titles spell out their heading style and semantics by hand. The footer also builds a list of pairs only to loop over two links.

Please state each of these once, so that a change to the page margin or the secondary text colour is made in one place. Public functions keep their signatures, and every screen must look, scroll and behave exactly as today.

Both `a` and `d` draw the same page: a full-size column on `colors.background`, with 24 dp of padding, centred children and `titleLines` at the top. The only difference in the frame is that `a` puts `verticalScroll(rememberScrollState())` between the background and the padding, while `d` has no scroll. Because the column is written twice, someone who changes the margin in one function can easily leave the other behind, and the app's title would then shift between screens.

The text styles have the same problem on a smaller scale. `Color(0xFFA6A6A8)` is typed out for the card instruction, for the subtitle in `titleLines` and for the footer links. The first two also share the line height `1.45.em` and differ only in size, 15 sp against 16 sp. Nothing in the code says that these three greys are meant to be one colour.

The two titles also follow one pattern. Each takes the text colour from `LocalAppColors`, sets a font weight through `copy`, and passes `Modifier.semantics { heading() }`. The values differ: the app's title is 32 sp, `1.2.em` and bold, while the card's title is 22 sp, `1.3.em` and semi-bold. The pattern can be shared, but those values have to stay at the call sites.

I start with the page. A private `pageFrame` takes the title, the subtitle, a scroll modifier and the content, and holds the only copy of the column. `a` passes `Modifier.verticalScroll(rememberScrollState())` and `d` passes a bare `Modifier`. I prefer a modifier argument to a Boolean flag, because the scroll state is then created only where scrolling is wanted and the frame needs no branch.

The order of the modifier chain matters here. In `a` the scroll comes after the background and before the padding, so the background fills the viewport while the 24 dp margin scrolls along with the content. `pageFrame` therefore applies `then(scroll)` at exactly that point. If the scroll were added after the padding, the margin would stay fixed and the content would be clipped at its inner edge, which would be a visible change.

I make `pageFrame` inline, as `Column` itself is. `d` hands over its content by calling `content.invoke` with the current composer, and today that call sits directly in the lambda given to `draw`. An ordinary composable function in between would bring its own restart scope and could be skipped when its arguments are unchanged, so the content might not be invoked in a pass where it is invoked now. With an inline function the call stays in the caller's scope, and that question does not arise.

Once the page is shared, what is left in `a` is the card. I move it to a private `card` with the title, the instruction and the content, so `a` reads as a page with a card in it and `d` as a page with whatever it is given. The card keeps its 440 dp maximum width, 16 dp corners, 20 dp padding and 12 dp spacing. Its content is an ordinary composable lambda, so a separate restart scope is harmless there.

For the texts I add small style helpers instead of wrappers around `BodyText`. The app's title and subtitle pass `TextAlign.Center`, whereas the card's texts leave the alignment to the default of `BodyText`. A wrapper would have to restate that default, and I would be guessing at its value. `titleStyle` and `secondaryStyle` only return a `TextStyle`, so each call still decides whether it gives an alignment. The heading semantics become one shared modifier, `headingModifier`.

The footer links use the grey but not the `1.45.em` line height: they call `appTextStyle(13.sp, ...)` with two arguments and take its default. If I routed them through `secondaryStyle`, their line height would probably change, and with it the height of the row. So the links share only `secondaryColor`, and they keep their own call to `appTextStyle` together with the underline.

The loop in `i` builds a list of two pairs each time the row is composed, just to destructure them again. Two calls to a private `footerLink`, one with `R.string.d_set_terms` and "terms", the other with `R.string.d_set_privacy` and "privacy", say the same thing directly and keep the order. The link reads `LocalContext.current` itself, because only its click handler needs the context, and it still passes that context and the page to `j`.

As an example, take `a` with the subtitle "Watch anywhere" and the instruction "Enter your e-mail". Under the present lines the subtitle gets `appTextStyle(16.sp, Color(0xFFA6A6A8), 1.45.em)`, centred, and the instruction gets the same call with 15 sp and no alignment. Under the new lines `secondaryStyle(16.sp)` and `secondaryStyle(15.sp)` evaluate to those same two calls, and only the subtitle passes `TextAlign.Center`. The page modifier is again full size, background, vertical scroll and 24 dp padding, in that order.

For `d` with the same title and subtitle, the present chain is full size, background and 24 dp padding. In the new code `then(scroll)` receives the empty `Modifier`, which adds no element, so the chain is identical and the page still does not scroll. That is the case to watch, because giving `d` a scroll by accident would hand its content an unbounded height, and any content that fills the screen or scrolls by itself could break.

There are two things I leave alone. The expression `u0.e0_2.of(composer)` stays in the bodies of `d` and `i`, since a helper for it would only give one short call another name. I also do not move the grey into the app's colour set: that set belongs to the rest of the program, and a private constant is enough to remove the repetition here. The signatures of `a`, `d` and `i` do not change, so callers need no adjustment.

A test should pin down what could slip in such a rearrangement. With content taller than the screen, `a` should have a scroll action and `d` should have none. On the card screen both the app's title and the card's title should be exposed as headings, while the subtitle and the instruction should not. The footer should show the terms link before the privacy link, each at least 48 dp high and each opening its own page. A screenshot comparison of both frames would cover the colours, sizes and margins.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -66,38 +68,67 @@
     @Composable
     @JvmStatic
     fun a(title: String, subtitle: String, cardTitle: String, cardInstruction: String, content: @Composable () -> Unit) {
-        val colors = LocalAppColors.current
+        pageFrame(title, subtitle, Modifier.verticalScroll(rememberScrollState())) {
+            card(cardTitle, cardInstruction, content)
+        }
+    }
+
+    /**
+     * The page that [a] and [d] share: the title lines over [content], on the app's background.
+     * [scroll] goes between the background and the margin, so that the margin scrolls with the content.
+     */
+    @Composable
+    private inline fun pageFrame(title: String, subtitle: String, scroll: Modifier, content: @Composable () -> Unit) {
         Column(
-            Modifier.fillMaxSize().background(colors.background).verticalScroll(rememberScrollState()).padding(24.dp),
+            Modifier.fillMaxSize().background(LocalAppColors.current.background).then(scroll).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             titleLines(title, subtitle)
-            Column(
-                Modifier.widthIn(max = 440.dp).fillMaxWidth().background(colors.surface, RoundedCornerShape(16.dp)).padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                BodyText(cardTitle, appTextStyle(22.sp, colors.text, 1.3.em).copy(fontWeight = FontWeight.SemiBold), Modifier.semantics { heading() })
-                BodyText(cardInstruction, appTextStyle(15.sp, Color(0xFFA6A6A8), 1.45.em))
-                content()
-            }
+            content()
+        }
+    }
+
+    /** The card: its title and instruction, then [content]. */
+    @Composable
+    private fun card(title: String, instruction: String, content: @Composable () -> Unit) {
+        Column(
+            Modifier.widthIn(max = 440.dp).fillMaxWidth().background(LocalAppColors.current.surface, RoundedCornerShape(16.dp)).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BodyText(title, titleStyle(22.sp, 1.3.em, FontWeight.SemiBold), headingModifier)
+            BodyText(instruction, secondaryStyle(15.sp))
+            content()
         }
     }
 
     /** The app's title and its subtitle, centred. */
     @Composable
     private fun titleLines(title: String, subtitle: String) {
-        BodyText(title, appTextStyle(32.sp, LocalAppColors.current.text, 1.2.em).copy(fontWeight = FontWeight.Bold), Modifier.semantics { heading() }, TextAlign.Center)
+        BodyText(title, titleStyle(32.sp, 1.2.em, FontWeight.Bold), headingModifier, TextAlign.Center)
         Spacer(Modifier.height(6.dp))
-        BodyText(subtitle, appTextStyle(16.sp, Color(0xFFA6A6A8), 1.45.em), textAlign = TextAlign.Center)
+        BodyText(subtitle, secondaryStyle(16.sp), textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
     }
+
+    /** The grey of the secondary text: the subtitle, the card's instruction and the footer's links. */
+    private val secondaryColor = Color(0xFFA6A6A8)
+
+    /** Marks the app's title and the card's title as headings. */
+    private val headingModifier = Modifier.semantics { heading() }
+
+    /** The style of a title, the app's or the card's. */
+    @Composable
+    private fun titleStyle(size: TextUnit, lineHeight: TextUnit, weight: FontWeight): TextStyle =
+        appTextStyle(size, LocalAppColors.current.text, lineHeight).copy(fontWeight = weight)
+
+    /** The style of the text under a title: the subtitle or the card's instruction. */
+    @Composable
+    private fun secondaryStyle(size: TextUnit): TextStyle = appTextStyle(size, secondaryColor, 1.45.em)
 
     /** The app's title and subtitle over [content], in compiled form. */
     @JvmStatic
     fun d(title: String, subtitle: String, content: e1.g_2, composer: Composer, changed: Int) = draw(u0.e0_2.of(composer)) {
-        val colors = LocalAppColors.current
-        Column(Modifier.fillMaxSize().background(colors.background).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            titleLines(title, subtitle)
+        pageFrame(title, subtitle, Modifier) {
             content.invoke(androidx.compose.runtime.currentComposer, 0)
         }
     }
@@ -121,16 +152,21 @@
     /** The card's footer: the service's terms and privacy pages. */
     @JvmStatic
     fun i(changed: Int, composer: Composer) = draw(u0.e0_2.of(composer)) {
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+            footerLink(R.string.d_set_terms, "terms")
+            footerLink(R.string.d_set_privacy, "privacy")
+        }
+    }
+
+    /** One link of the footer, which opens [page] through [j]. */
+    @Composable
+    private fun footerLink(label: Int, page: String) {
         val context = LocalContext.current
-        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
-            for ((label, page) in listOf(R.string.d_set_terms to "terms", R.string.d_set_privacy to "privacy")) {
-                BodyText(
-                    stringResource(label),
-                    appTextStyle(13.sp, Color(0xFFA6A6A8)).copy(textDecoration = TextDecoration.Underline),
-                    Modifier.heightIn(min = 48.dp).clickable { j(context, page) }.padding(vertical = 14.dp),
-                )
-            }
-        }
+        BodyText(
+            stringResource(label),
+            appTextStyle(13.sp, secondaryColor).copy(textDecoration = TextDecoration.Underline),
+            Modifier.heightIn(min = 48.dp).clickable { j(context, page) }.padding(vertical = 14.dp),
+        )
     }
 
     /** Opens one of the service's pages ("terms", "privacy") in the browser; a failure does nothing. */
